In the collage editor, every cell shows its photo centre-cropped, and nothing lets the user change that framing. A tap only selects a cell and plays the short pulse. If a face or subject falls near the edge of a photo, it ends up cut off and stays cut off, including in the saved collage.

Users should be able to drag a cell's photo to reposition it and pinch to zoom into it. The photo must always keep covering its cell. The saved collage should use the same framing. Switching layouts should start each photo centred again.

Today the view's touch handling reacts only to ACTION_DOWN. It walks the cells, finds the one whose bounds contain the touch point, and stores it as selectedIndex and cellIndex. It then resets the pulse matrix and posts the pulse runnable. Every later event in the gesture is ignored, apart from returning true. In drawCollage, each cell's image gets a fixed transform: a scale of max(bounds.width / image width, bounds.height / image height), then a translation that centres the scaled image on the cell. For the tapped cell, the pulse matrix is concatenated after that. The framing is therefore fully fixed by the image and cell sizes. The user has no way to move a subject that sits off-centre into view.

The gap is a missing per-cell state plus a gesture that drives it. I will keep three parallel arrays indexed like cells: zooms, a multiplier on top of the cover scale; panX; and panY, the offset in pixels of the image centre from the cell centre. Plain public float arrays fit the file's style, which exposes its state as public fields. They are also trivial to rebuild. showLayout already swaps the cells list, so it is the natural place to size them to cells.size(), fill zooms with 1 and leave the pans at 0. The cells change shape and size with the layout, and a pan that made sense for one layout could be out of range for the next. Resetting there is both simple and correct. setImages goes through build and then showLayout, so new images also start centred.

The draw path keeps the cover scale as its base and multiplies it by zooms[i]. The pan is added to the centring translation. With zoom 1 and pan 0 the numbers are exactly those of today, so an untouched cell draws as it does now. The saved collage goes through the same drawCollage, so it picks up the framing with no further work. I will update the comment above drawCollage and the "Centre-crop" comment, since both would otherwise describe a fixed crop.

The rule that keeps the result sane is that the image must always cover its cell. At zoom 1 the image already covers the cell exactly along one axis and overhangs on the other. With a drawn width of image width × scale, the centre can move at most (drawn width − bounds width) / 2 either way, and likewise vertically. Zoom is clamped to at least 1, which keeps the drawn size at or above the cover size. I cap it at a MAX_ZOOM of 4, so a pinch cannot blow a photo up into a blur. A clampPan helper applies the pan limit after every change.

Take a cell 400 by 300 and an 800 by 800 photo as an example. The cover scale is max(0.5, 0.375) = 0.5, so the photo draws 400 by 400. The horizontal limit is 0 and the vertical one is 50. Under the present lines, dragging down 80 pixels does nothing, and the photo's top stays at 150 − 200 = −50. With the change, panY becomes 80 and is clamped to 50. The top then sits at 150 − 200 + 50 = 0, which shows the top edge of the photo and no gap. A pinch by a factor of 2 around the cell's centre makes zoom 2 and the scale 1. The photo then draws 800 by 800, and the limits grow to 200 horizontally and 250 vertically.

Zooming has to keep the point under the fingers fixed, or pinching feels like it slides. The image centre is at C + P, where C is the cell centre and P the pan. A focus point f is at an offset of f − C − P from the image centre. After scaling by ratio = newZoom / oldZoom, that offset becomes ratio × (f − C − P). Solving for the new pan gives ratio × (P + C − f) + f − C. The ratio is taken after clamping the zoom, so at the limits the pan does not drift. After this, clampPan still runs, because zooming out near an edge can leave the old offset out of range.

For the gesture itself I use ScaleGestureDetector from the platform for the pinch, and ViewConfiguration's scaled touch slop so that a tap stays a tap. Both come from android.view, which the file already relies on, so only two imports are needed. Writing my own two-finger span tracking would duplicate what the detector does well. It would also miss its handling of pointer changes.

The touch method now switches on getActionMasked, which is needed to see ACTION_POINTER_UP. It feeds every event to the detector first. ACTION_DOWN keeps its current behaviour exactly: it sets selectedIndex and cellIndex, resets elapsedSteps and the pulse matrix, and posts the pulse. Other code reads selectedIndex to learn which cell the user picked, so that must not change. It also records the touch point and sets dragIndex. dragIndex is the hit cell when that cell has an image, and −1 otherwise, because an empty cell can be selected but has nothing to move.

On ACTION_MOVE with one pointer, no scale in progress and a live dragIndex, the accumulated movement is compared against the slop until the gesture becomes a drag. lastX and lastY are not advanced before the drag starts, so the first pan includes all the movement made so far. On ACTION_POINTER_UP, the last point is reset to one of the remaining pointers, so lifting one finger of a pinch does not make the image jump. ACTION_UP and ACTION_CANCEL end the gesture.

The pulse is the one existing behaviour that could fight this. It runs for totalSteps frames and scales the tapped cell about its centre through the same matrix that drawCollage concatenates. Once a drag passes the slop, or a scale begins, I stop it: remove the callbacks, reset the matrix to identity, and invalidate. The runnable probably ends by copying finalMatrix into the matrix. This file never changes finalMatrix, so it stays identity, and resetting directly gives the same end state. A plain tap still pulses exactly as before.

The filtered image needs some care. Today drawCollage picks cell.rendered when the cell has a filter state, and renders it lazily. Clamping needs the same image the draw uses, so I move that choice into a displayedImage helper that keeps the same lazy rendering. Both drawCollage and clampPan call it. The cover-scale formula likewise becomes a small coverScale helper so the two places cannot drift apart. drawCollage also calls clampPan before drawing. The rendered image is probably the same size as the source, but if it is not, this keeps the cell covered rather than showing background. clampPan does not invalidate, so calling it from the draw cannot cause a redraw loop. Among the new helpers, only panBy, zoomBy and stopPulse invalidate.

A few edge cases remain. Before any layout exists, cells is the empty list and the arrays have length 0, so nothing indexes out of range. Double-tap-and-drag quick scale may start a scale through the detector, but it goes through the same onScaleBegin check on dragIndex. The pulse's applyTransform still scales about the cell centre, and it is applied after the user's framing, so a tap on a reframed cell pulses the framed picture.

Tests should cover several cases. An untouched cell must produce the same drawMatrix as today. A drag past the limit must stop exactly at the edge, as in the 400 by 300 example where the pan stops at 50. A pinch must not go below zoom 1 or above 4, and must keep the focus point stationary when no clamping applies. Switching layouts must reset zoom to 1 and the pans to 0. A tap without movement must still select the cell and run the pulse.

@@ -15,7 +15,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draladex.photoframes.uicollage.MatrixAnimationRunnable;
 import com.draladex.photoframes.uicollage.MyCollageActivity;
@@ -34,7 +36,8 @@
 
 /**
  * The collage editor's view (MyCollageActivity.grid): draws the current layout over the
- * background and selects the cell the user taps.
+ * background, selects the cell the user taps, and lets the user drag and pinch a cell's
+ * image to reframe it inside the cell.
  */
 public final class CollageView extends View {
     // The view's listener; the editor's one (ViewCallbackAdapter) needs no calls from it.
@@ -70,10 +73,43 @@
     public int startOffset = 100;
     public int cellIndex;
 
+    // The user's framing of each cell's image, reset with the layout: zoom over the
+    // cover scale (1 to MAX_ZOOM) and pan of the image's centre from the cell's, in pixels.
+    public static final float MAX_ZOOM = 4F;
+    public float[] zooms = new float[0];
+    public float[] panX = new float[0];
+    public float[] panY = new float[0];
+    // The cell the current gesture reframes (-1: none), the last touch point, and whether
+    // the gesture has moved past the touch slop.
+    public int dragIndex = -1;
+    public float lastX;
+    public float lastY;
+    public boolean dragging;
+    public final int touchSlop;
+    public final ScaleGestureDetector scaleDetector;
+
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (dragIndex < 0) {
+                    return false;
+                }
+                stopPulse();
+                dragging = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(dragIndex, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImages(List<Bitmap> images) {
@@ -106,6 +142,12 @@
     public void showLayout(int index) {
         current = index;
         cells = Arrays.asList(layouts.get(index).cells);
+        // The cells change shape with the layout, so each image starts centred again.
+        zooms = new float[cells.size()];
+        Arrays.fill(zooms, 1F);
+        panX = new float[cells.size()];
+        panY = new float[cells.size()];
+        dragIndex = -1;
         invalidate();
     }
 
@@ -122,21 +164,116 @@
         m.setScale(step / 100F, step / 100F, bounds.centerX(), bounds.centerY());
     }
 
+    // Ends the pulse at once, so it does not fight the gesture that moves the image.
+    void stopPulse() {
+        removeCallbacks(pulse);
+        matrix.reset();
+        invalidate();
+    }
+
+    // The image a cell shows: its filtered rendering when it has a filter.
+    Bitmap displayedImage(int i) {
+        CollageCell cell = cells.get(i);
+        FilterState state = activity.filterStates[i];
+        if (cell.image != null && state != null) {
+            if (cell.rendered == null) {
+                cell.rendered = FilterEditorFragment.render(getContext(), cell.image, state);
+            }
+            return cell.rendered;
+        }
+        return cell.image;
+    }
+
+    // The scale at which the image just covers the cell's bounds.
+    static float coverScale(RectF bounds, Bitmap image) {
+        return Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
+    }
+
+    // Keeps the pan within what the zoomed image can move and still cover the cell.
+    void clampPan(int i) {
+        Bitmap image = displayedImage(i);
+        if (image == null) {
+            return;
+        }
+        RectF bounds = cells.get(i).items[0].bounds;
+        float scale = coverScale(bounds, image) * zooms[i];
+        float maxX = Math.max(0F, (image.getWidth() * scale - bounds.width()) / 2);
+        float maxY = Math.max(0F, (image.getHeight() * scale - bounds.height()) / 2);
+        panX[i] = Math.max(-maxX, Math.min(maxX, panX[i]));
+        panY[i] = Math.max(-maxY, Math.min(maxY, panY[i]));
+    }
+
+    void panBy(int i, float dx, float dy) {
+        panX[i] += dx;
+        panY[i] += dy;
+        clampPan(i);
+        invalidate();
+    }
+
+    // Zooms about the focus, so the point under the fingers stays under them.
+    void zoomBy(int i, float factor, float focusX, float focusY) {
+        float zoom = Math.max(1F, Math.min(MAX_ZOOM, zooms[i] * factor));
+        float ratio = zoom / zooms[i];
+        RectF bounds = cells.get(i).items[0].bounds;
+        panX[i] = (panX[i] + bounds.centerX() - focusX) * ratio + focusX - bounds.centerX();
+        panY[i] = (panY[i] + bounds.centerY() - focusY) * ratio + focusY - bounds.centerY();
+        zooms[i] = zoom;
+        clampPan(i);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < cells.size(); i++) {
-                // Every template polygon is an axis-aligned rectangle, so its bounds are its area.
-                if (cells.get(i).items[0].bounds.contains(event.getX(), event.getY())) {
-                    selectedIndex = cellIndex = i;
-                    elapsedSteps = 0;
-                    matrix.reset();
-                    lastFrameTime = System.nanoTime();
-                    removeCallbacks(pulse);
-                    post(pulse);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragIndex = -1;
+                dragging = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                for (int i = 0; i < cells.size(); i++) {
+                    // Every template polygon is an axis-aligned rectangle, so its bounds are its area.
+                    if (cells.get(i).items[0].bounds.contains(event.getX(), event.getY())) {
+                        selectedIndex = cellIndex = i;
+                        // An empty cell can be selected but has no image to move.
+                        dragIndex = cells.get(i).image != null ? i : -1;
+                        elapsedSteps = 0;
+                        matrix.reset();
+                        lastFrameTime = System.nanoTime();
+                        removeCallbacks(pulse);
+                        post(pulse);
+                        break;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0 || scaleDetector.isInProgress() || event.getPointerCount() > 1) {
                     break;
                 }
-            }
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    stopPulse();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                panBy(dragIndex, dx, dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from a finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragIndex = -1;
+                dragging = false;
+                break;
         }
         return true;
     }
@@ -146,7 +283,7 @@
         drawCollage(canvas);
     }
 
-    // Also draws the saved collage, at the view's size.
+    // Also draws the saved collage, at the view's size, with each cell framed as the user left it.
     public void drawCollage(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         for (int i = 0; i < cells.size(); i++) {
@@ -154,14 +291,9 @@
             if (cell.image == null) {
                 continue;
             }
-            Bitmap image = cell.image;
-            FilterState state = activity.filterStates[i];
-            if (state != null) {
-                if (cell.rendered == null) {
-                    cell.rendered = FilterEditorFragment.render(getContext(), cell.image, state);
-                }
-                image = cell.rendered;
-            }
+            Bitmap image = displayedImage(i);
+            // The filtered image may differ in size, so the cell must stay covered for it too.
+            clampPan(i);
             RectF bounds = cell.items[0].bounds;
             int saved = cell.maskResId != 0 ? canvas.saveLayer(bounds, null) : canvas.save();
             canvas.clipPath(cell.items[0].path);
@@ -171,10 +303,10 @@
             if (cell.maskResId != 0) {
                 canvas.clipRect(maskRect);
             }
-            // Centre-crop: cover the cell's bounds, centred.
-            float scale = Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
+            // Cover the cell's bounds, centred, then apply the user's zoom and pan.
+            float scale = coverScale(bounds, image) * zooms[i];
             drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate(bounds.centerX() - image.getWidth() * scale / 2, bounds.centerY() - image.getHeight() * scale / 2);
+            drawMatrix.postTranslate(bounds.centerX() - image.getWidth() * scale / 2 + panX[i], bounds.centerY() - image.getHeight() * scale / 2 + panY[i]);
             if (i == cellIndex) {
                 drawMatrix.postConcat(matrix);
             }
